The setup of the service-pack order audit screen is more verbose than what it does. The tab titles and the fragment classes behind them are kept in two hand-matched lists, so adding or dropping a tab means two changes that must agree. The pager also gets a page-change listener whose callbacks are all empty, and the views are held as activity state although they are only needed during setup. Simplify this so that the set of tabs is stated once. The three tabs, their titles and order, and the tab opened first must stay as they are.

The setup method builds two lists side by side. `fgclazzs` receives `OrderAuditListFragment.class` three times, and `tabList` receives 全部, 待审核 and 已审核. Both go to `BasePagerAdapter`, which probably pairs them by index. The only information that differs from tab to tab is the title; the class is the same each time. So the real definition of this screen is a list of three titles, and the repeated class entries are just a count written out by hand.

That count is the weak point. If someone adds a fourth title and forgets the matching class line, the adapter receives four titles and three classes, and the compiler says nothing because the lists are unrelated to it. What happens then depends on the adapter, but it is probably either a missing tab or an index error at runtime. I want the number of fragments to follow from the number of titles, so that the mismatch cannot be written.

The simplest form is a constant array of titles and one loop that adds a class and a title per entry. I considered `Collections.nCopies` for the classes and `Arrays.asList` for the titles, but both return lists that are not `ArrayList`, and the code passes `ArrayList` values to the constructor today. Wrapping them back would be no shorter than the loop. I also considered a small class pairing a title with a fragment class, but with a single fragment class for every tab it would describe variation that does not exist. I leave `fgclazzs` as the raw `ArrayList` it is now, since giving it a type argument might not match the constructor's parameter, which would have to be checked first.

With the present lines, the adapter gets a class list of size 3 and the titles 全部, 待审核, 已审核 in that order. With the loop, the first pass adds the class and 全部, the second the class and 待审核, the third the class and 已审核, so both lists hold the same contents in the same order. For a change in the tabs, take one extra title: today a lone `tabList.add` gives 4 titles against 3 classes, while one more entry in the array gives 4 and 4.

The page-change listener overrides `onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected`, and all three bodies are empty. It reacts to nothing, so registering it only costs a reader the time to find that out. Dropping it changes nothing the user sees, and the `ViewPager` import goes with it, because the listener's type is what that import serves. The pager variable itself is a `CustomViewPager`, which has its own import.

The three private fields are the last piece. `tabLayout`, `viewPager` and `pagerAdapter` are all assigned inside the setup method, and being private they cannot be reached from other classes. Keeping them as fields suggests that some later callback relies on them. As locals with the same names, the remaining statements of the method, such as `viewPager.setCurrentItem(0)`, resolve exactly as before. The adapter is still handed to the pager through `setAdapter`, so it does not depend on the activity holding a reference to it.

The comment at the top of the file speaks of three tabs paired by position with three titles. It would not become false, but it describes the hand-matched arrangement and repeats a count that should now live in one place. I reword it to say that each title gets its own tab backed by the same fragment. Callers need no attention: the order list screen opens this one through the static `start` with just a context, and that entry point is not touched.

A test worth having would launch the activity with a logged-in session and check that the pager's adapter reports three pages, that the page titles read 全部, 待审核, 已审核 in order, and that the current item is 0. Those checks should hold equally before and after, which is the point of this being a pure simplification. Swiping between the tabs by hand is also worth a quick look, to confirm the strip still follows the pager without the empty listener.

@@ -1,8 +1,7 @@
 /*
  * Hosts a tabbed pager of service-pack order audit lists. start opens it from any Context, and
- * onCreate checks login, sets the title and builds the pager. Three tabs each use
- * OrderAuditListFragment, paired by position with three titles. The sliding tab strip is bound to
- * the pager last.
+ * onCreate checks login, sets the title and builds the pager. Each entry of TAB_TITLES gets its
+ * own tab backed by OrderAuditListFragment. The sliding tab strip is bound to the pager last.
  */
 package com.syteza.ngaridoctor.servicepack;
 
@@ -10,7 +9,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.support.v4.view.ViewPager;
 
 import com.android.sys.component.SysFragmentActivity;
 import com.android.sys.component.adapter.BasePagerAdapter;
@@ -27,9 +25,12 @@
  */
 
 public class ServicepackOrderAuditListActivity extends SysFragmentActivity {
-    private SlidingTabLayout tabLayout;
-    private CustomViewPager viewPager;
-    private BasePagerAdapter pagerAdapter;
+    // One tab per title, in display order.
+    private static final String[] TAB_TITLES = {
+            "全部",
+            "待审核",
+            "已审核"
+    };
 
     /**
      * Starts the activity with a plain intent carrying no extras.
@@ -57,34 +58,19 @@
     }
 
     private void setupViews() {
-        tabLayout = (SlidingTabLayout) findViewById(AppResources.IdRes2.pagerStrip);
-        viewPager = (CustomViewPager) findViewById(AppResources.IdRes2.vp);
+        SlidingTabLayout tabLayout = (SlidingTabLayout) findViewById(AppResources.IdRes2.pagerStrip);
+        CustomViewPager viewPager = (CustomViewPager) findViewById(AppResources.IdRes2.vp);
         //设置Paper
         ArrayList fgclazzs = new ArrayList<>();
-        fgclazzs.add(OrderAuditListFragment.class);
-        fgclazzs.add(OrderAuditListFragment.class);
-        fgclazzs.add(OrderAuditListFragment.class);
         ArrayList<String> tabList = new ArrayList<String>();
-        tabList.add("全部");
-        tabList.add("待审核");
-        tabList.add("已审核");
+        for (String title : TAB_TITLES) {
+            fgclazzs.add(OrderAuditListFragment.class);
+            tabList.add(title);
+        }
         // The adapter receives the fragment manager, the pager, the classes and the titles
         // together.
-        pagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), viewPager, fgclazzs, tabList);
+        BasePagerAdapter pagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), viewPager, fgclazzs, tabList);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-        });
 
         // Opens on the first tab.
         viewPager.setCurrentItem(0);
